On the report setup screen the From and To dates go back to today whenever the report type changes. A user who picks a date range, tries one report and then switches to another has to enter the same dates again. Moving through a report with no date fields and back to one that has them also loses the range. A screen rotation loses it too. The dates the user last entered should stay until they are changed, across report type changes and rotation. Today's date should still be the default the first time the fields appear.

Every time the report type spinner changes, onItemSelected calls setupVisibility. setupVisibility hides every entry in FIELDS and shows the selected report's visibleFields. Then, for each date container that is now visible, it calls setupDateField with a fresh Calendar.getInstance(). The comment there says as much: a new current Calendar is passed each time, so the dates are set up again whenever the report type changes. setupDateField probably fills the field from the Calendar it receives, so whatever the user typed is replaced by today. Nothing keeps the range. When the user moves from a report with dates to one without, such as the Product Performance Report, the values are simply gone.

I want the screen to remember the last dates shown in each field. I will hold two Calendar fields, fromCalendar and toCalendar. They stay null until a date field has been set up once. In setupVisibility, a visible From field gets fromCalendar. If fromCalendar is still null it is first set to today, which keeps the present first-show behaviour. The To field works the same way. I pass a clone, because setupDateField probably keeps or changes the Calendar it gets, and the remembered value should not move under it.

The remembered values have to be refreshed from the fields before they are hidden or set up again. The obvious place seems to be the top of setupVisibility, but onCreate also calls setupVisibility. On a rotation that call comes before the views have been set up, and possibly before Android restores their text, so reading the fields there could pick up an empty or default value. For that reason rememberDates runs in onItemSelected, just before setupVisibility, and in onSaveInstanceState. By the time either runs, the fields hold real values. The existing order in onItemSelected, setupVisibility and then loadVisibleData, stays as it is.

Reading a field uses getDateFromDateInput, the same call onClick uses. onClick's comment says parse failures from it end up in its catch, so it can throw. In readDateField I catch that and keep the previous Calendar, so a half-typed date never blocks a report type switch. A field that is not visible also keeps its previous value, because what it holds is not what the user is looking at. The same applies when there is no previous value yet, because that field has never been set up. The validation in onClick is unchanged. It still reads the visible fields directly, so an invalid date still produces its MessageDialog when the user generates the report.

For rotation, onSaveInstanceState first calls super, then rememberDates, then stores both Calendars with putSerializable. Calendar is Serializable and both classes are already imported. In onCreate I read them back, when savedInstanceState is not null, after the report type is preselected and before the first setupVisibility call. That call then shows the saved dates instead of today. The bundle keys are new private constants. They are not passed to ReportListActivity, so nothing it reads changes.

Take an example. The user picks Sales Report and sets From 1 March and To 10 March. Today, switching to Profitability Report shows today's date in both fields. With the new code, onItemSelected first remembers 1 March and 10 March, and setupVisibility shows them again. If the user goes to Product Performance Report instead, both date fields are hidden. Coming back to Sales Report shows 1 March and 10 March, because nothing was read while the fields were hidden. Now suppose the To field holds text that does not parse when the user switches. toCalendar stays at its last good value, 10 March, and From still carries over.

The intent extras that onClick builds do not change. The date strings still come from the fields at the moment the user taps generate. The From-before-To check and its message stay as they are.

A test should pin down four things. A first visit shows today in both fields. A range survives a switch between two dated reports and a round trip through a report without dates. An unparsable field keeps its previous value during a switch. The range survives recreating the activity.

@@ -86,6 +86,19 @@
 	Spinner timePeriodSpinner;
 	CheckBox creditSalesCheckbox;
 
+	/**
+	 * Bundle keys for the remembered dates; only used to survive recreation of this screen.
+	 */
+	private static final String SAVED_DATE_FROM_KEY = "saved_date_from";
+	private static final String SAVED_DATE_TO_KEY = "saved_date_to";
+
+	/**
+	 * Last dates shown in the From and To fields. They are null until a field is first shown and
+	 * are reused whenever a report type shows the date fields again.
+	 */
+	Calendar fromCalendar;
+	Calendar toCalendar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,6 +183,12 @@
 		// The extra is a spinner position, defaulting to the offline report. It is selected before
 		// the listener is attached below, so visibility is set up directly on the next line.
 		reportTypeSpinner.setSelection(pos);
+
+		// Dates entered before the screen was recreated are shown again instead of today.
+		if(savedInstanceState != null) {
+			fromCalendar = (Calendar)savedInstanceState.getSerializable(SAVED_DATE_FROM_KEY);
+			toCalendar = (Calendar)savedInstanceState.getSerializable(SAVED_DATE_TO_KEY);
+		}
         
 		setupVisibility();
 
@@ -191,13 +210,55 @@
 			findViewById(reportType.visibleFields[i]).setVisibility(View.VISIBLE);
 		}
 
-		// A new current Calendar is passed each time, so the dates are set up again whenever the
-		// report type changes.
-		if(findViewById(R.id.dateBoxFromContainer).getVisibility() == View.VISIBLE)
-			setupDateField(R.id.dateBoxFromContainer, Calendar.getInstance());
-
-		if(findViewById(R.id.dateBoxToContainer).getVisibility() == View.VISIBLE)
-			setupDateField(R.id.dateBoxToContainer, Calendar.getInstance());
+		// Each date field shows its last remembered date, or today the first time it is shown. A
+		// copy is passed so the field cannot change the remembered date.
+		if(findViewById(R.id.dateBoxFromContainer).getVisibility() == View.VISIBLE) {
+			if(fromCalendar == null)
+				fromCalendar = Calendar.getInstance();
+			setupDateField(R.id.dateBoxFromContainer, (Calendar)fromCalendar.clone());
+		}
+
+		if(findViewById(R.id.dateBoxToContainer).getVisibility() == View.VISIBLE) {
+			if(toCalendar == null)
+				toCalendar = Calendar.getInstance();
+			setupDateField(R.id.dateBoxToContainer, (Calendar)toCalendar.clone());
+		}
+	}
+
+	/**
+	 * Stores the dates currently shown in the visible date fields so they survive the next
+	 * setupVisibility call.
+	 */
+	private void rememberDates() {
+
+		fromCalendar = readDateField(R.id.dateBoxFromContainer, fromCalendar);
+		toCalendar = readDateField(R.id.dateBoxToContainer, toCalendar);
+	}
+
+	private Calendar readDateField(int id, Calendar previous) {
+
+		// A hidden field, or one never set up, has nothing newer than the remembered date.
+		if(previous == null || findViewById(id).getVisibility() != View.VISIBLE)
+			return previous;
+
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(getDateFromDateInput(id));
+			return c;
+		} catch(Exception ex) {
+			// An unreadable date keeps the last good one; onClick still reports it on generate.
+			return previous;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberDates();
+		outState.putSerializable(SAVED_DATE_FROM_KEY, fromCalendar);
+		outState.putSerializable(SAVED_DATE_TO_KEY, toCalendar);
 	}
 
 	/**
@@ -299,6 +360,8 @@
 
 	public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
 
+		// The dates are read while the old report's fields are still shown, so they carry over.
+		rememberDates();
 		// setupVisibility must run first, because loadVisibleData checks the visibility it sets.
 		setupVisibility();
 		loadVisibleData();
